Each time the survey area check reports the user's position, a new marker is dropped on the map, and the markers from earlier positions stay behind. After a few location updates the map shows a trail of identical pins with the user's name, and it is unclear which one is the current position. The map should show the user at exactly one place: a new position should move the existing marker and refresh its title. Clearing the map, or rebuilding the map's view, should still let the next position draw a fresh marker.

Today `curruntLoc` does one thing on the map side. It queues a `getMapAsync` callback that calls `map.addMarker` with the position and the name as title. Nothing remembers the returned marker. So every call adds one more marker, and the only thing that ever removes markers is `clearMap`, which wipes everything through `map.clear()`. The activity calls `curruntLoc(new LatLng(lat1, long1), name, url, this, true)` right after `showLocationFocus` on the same point. Whenever the user's position is refreshed without a full redraw of the area, a second pin appears next to the first. Both pins carry the same title, so the user cannot tell them apart. The class doc calls this "the user's marker", singular, and the map should behave that way.

Here is a concrete case. Suppose `curruntLoc` is called with (10.0, 20.0) and then with (10.001, 20.0), both named "Asha". Today the map ends with two markers titled "Asha", one at each point. What I want is one marker titled "Asha" at (10.001, 20.0), the same Marker object moved there. If the second call carries a different name, the title should follow it.

The fix is to hold on to the `Marker` that `addMarker` returns, in a field `userMarker`. On the next call, if a marker is held, I move it with `setPosition` and retitle it with `setTitle` instead of adding another. The other route would be to remove the previous marker and add a new one each time. That works too, but it makes the pin flicker. It also closes any info window the user has tapped open. Moving the marker keeps it the same object. The one wrinkle is an open info window, which keeps showing the old title until it is drawn again. So when `isInfoWindowShown()` is true I call `showInfoWindow()` to refresh it.

The held reference has to be dropped whenever the map forgets the marker, or the next call would move a marker that no longer exists and nothing would appear. The first such case is `clearMap`. `map.clear()` removes every marker, so the lambda there sets `userMarker` to null right after clearing. Since every change goes through `getMapAsync` in the order asked, as the existing comment says, a `clearMap` followed by `curruntLoc` first nulls the field and then adds a fresh marker. That is exactly today's sequence in the activity. For that sequence the result stays one marker at the given point, as it is now.

The second case is the fragment's view. A `SupportMapFragment` probably tears down its map along with its view in `onDestroyView`. If the view is rebuilt later, `getMapAsync` hands over a new `GoogleMap` that knows nothing of the old marker. I override `onDestroyView` to null `userMarker` before calling `super`. That way a later `curruntLoc` adds a marker to the new map rather than pushing an orphan around. Putting this in `onDestroyView` rather than `onDestroy` keeps the field in step with the map's life rather than the fragment's.

I leave `radiusCircle` alone. It is named for the area circle, but I cannot rule out that the area list draws several circles after one `clearMap`. Turning it into a single replaceable circle would change what such a caller gets. The user's marker is different: the doc and the parameters describe one person at one position. The `url` and `activity` parameters stay unused, as the comment already says, and the `moveFocus` handling after the queued callback does not change. The signature stays the same, so the activity's call compiles as before.

The field is touched only from `getMapAsync` callbacks and from `onDestroyView`. All of these probably run on the main thread, so no locking is needed. A `curruntLoc` queued before the map is ready still adds its marker once the map arrives. Because the field is null until then, that first call takes the `addMarker` branch. Two calls queued before readiness run in order: the first adds the marker and the second moves it, which is the wanted outcome even in that race.

Other comments need mending too. The `curruntLoc` doc should say that later calls move the same marker. The `clearMap` doc stays true, but it should note that the next position places a fresh marker. The new field gets a short comment saying what null means, and the import list gains `Marker`.

A test should pin down three sequences on an instrumented map. First, two `curruntLoc` calls leave one marker, at the second position with the second title. Second, `clearMap` between two calls still ends with exactly one visible marker at the second position. Third, after the fragment's view is destroyed and recreated, the next call shows a marker on the new map. Since `GoogleMap` does not list its markers, the test can probably check through marker click callbacks or by inspecting the held marker's position and title.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -30,6 +31,11 @@
 
     private MapCallBack mapCallBack;
 
+    /**
+     * The user's marker now on the map, or null when the map holds none; later positions move it.
+     */
+    private Marker userMarker;
+
     public void setMapCallBack(MapCallBack mapCallBack) {
         this.mapCallBack = mapCallBack;
     }
@@ -38,6 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMapAsync(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marker goes with the map's view; a rebuilt map starts without it.
+        userMarker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -51,10 +64,14 @@
     // can reply before the map is ready.
 
     /**
-     * Removes the circle and the user's marker; the camera stays where it is.
+     * Removes the circle and the user's marker; the camera stays where it is. The next position
+     * places a fresh marker.
      */
     public void clearMap() {
-        getMapAsync(map -> map.clear());
+        getMapAsync(map -> {
+            map.clear();
+            userMarker = null;
+        });
     }
 
     public void showLocationFocus(LatLng latLng) {
@@ -70,10 +87,22 @@
 
     /**
      * The user's marker at latLng titled with the name; with moveFocus the camera goes to it too.
+     * A later call moves the same marker and retitles it rather than adding another.
      * The photo (url, activity) has no place on the marker, which has no icon here.
      */
     public void curruntLoc(LatLng latLng, String name, String url, Activity activity, boolean moveFocus) {
-        getMapAsync(map -> map.addMarker(new MarkerOptions().position(latLng).title(name)));
+        getMapAsync(map -> {
+            if (userMarker == null) {
+                userMarker = map.addMarker(new MarkerOptions().position(latLng).title(name));
+            } else {
+                userMarker.setPosition(latLng);
+                userMarker.setTitle(name);
+                if (userMarker.isInfoWindowShown()) {
+                    // An open window keeps the old title until it is drawn again.
+                    userMarker.showInfoWindow();
+                }
+            }
+        });
         if (moveFocus) {
             showLocationFocus(latLng);
         }
